The settings rules test checks too few cases. The office-of-the-hour test exercises only three of the seven offices. The night-time date rule is checked across a year end but never across a month end or a leap day. Nothing proves that an unpadded minute such as "3:5" is read as 3:05. The clamping checks skip the bounds themselves and skip values already in range. The Wi-Fi check never tries Wi-Fi with the setting off, or "Wi-Fi only" with no network at all. These rules drive the start screen, the notifications and the download, so the suite should cover all of them.

The test class exercises the rules PrefValues derives from raw preference strings. Each method writes keys into the default SharedPreferences with commit and then asks the PrefValues instance built in setUp. Every check as written is sound, but each check covers only a narrow slice of its rule. I want to widen every test along the dimension its rule actually varies in, without loosening any existing assertion.

I start with officeOfTheHourFollowsTheHourSettings. It calls setHoursAround with the values of SEXTE, VEPRES and COMPLIES, and once with -1. setHoursAround gives "0:0" to every index up to the chosen one and "24:0" to the rest, so the current time always falls inside the chosen office. The helper is already general over any index, yet the test never asks about lectures, laudes, tierce or none. A mistake in the middle of the lookup, such as an off-by-one on one boundary, would go unnoticed. The class comment on HOURS says that each index matches an Office.TYPE value. So I can loop i from 0 to HOURS.length - 1, call setHoursAround(i), and check that getPrefOfficeType().getValue() equals i. This covers every office without naming constants the file does not use today. I read the value into an int local before asserting. That avoids any overload ambiguity in assertEquals if getValue should return a boxed type, and HOURS[i] serves as the failure message so a failing office is named.

The night-time date rule, getPrefAjustCompliesDate, is tested at 2:30 and at 4:00 on 17 December with the default lectures hour. It is tested again after lectures moves to "2:15", at 2:30 and at 2:00 on 1 January. The 2:00 case rolls back into 2026, so the year boundary is covered. Month ends and leap years are not. A rule that steps back by subtracting one from the day field, rather than by calendar arithmetic, would still pass the year case if it fixed the year by hand, but it would break on 1 March. I add 1:00 on 1 March 2027, which is before the 2:15 lectures hour and must give 28 February. I add the same moment in 2028, which must give 29 February. I also add 23:30 on 1 March 2027, which is well past lectures and must keep the 1st. The existing asserts only ever look at times near the boundary, never at the plain evening case.

The file's header says the office hours are stored as "h:m" without zero padding. The unpadded hour is already exercised, since "2:15" and "0:0" both have a single-digit hour. No test has a single-digit minute other than 0. A parser that padded or concatenated carelessly could read "3:5" as 3:50. I add a separate test that stores lectures as "3:5" and uses dates on 10 June 2026. At 3:04 the day must be the 9th, and at 3:05 it must be the 10th, which matches the existing test's rule that the boundary minute opens the new day. At 3:30 it must be the 10th. The 3:30 case is the one that tells the readings apart. If the minutes were read as 50, 3:30 would still fall before lectures and would give the 9th.

Next is officeHourAlreadyPassedIsTomorrow. It builds an expected midnight from a separate "tomorrow" calendar. It checks only LECTURES at "0:0" and COMPLIES at "23:59". I want the rule that a past hour moves to tomorrow to hold for offices in the middle of the day too, so I also set sexte and vepres to "0:0" and expect both tomorrow at midnight. Building the tomorrow-midnight Date three times inline would be noisy. I add a small static helper, tomorrowAt(hour, minute). It builds the date from a calendar moved one day ahead, with seconds set to zero, and returns a java.util.Date, so Date needs an import. With the helper in place, the local "tomorrow" calendar in that test is no longer used, so it goes. The lectures assertion then compares against tomorrowAt(0, 0), the same value it built before. The complies expectation and the guard for running at exactly 23:59 stay as they are.

Choosing 0:0 for the extra offices keeps the test as independent of the wall clock as the lectures check already is. Any other time could be either still to come or already past depending on when the test runs, and the test would need a second guard like the 23:59 one. I don't want more clock dependence than the file already accepts.

For the scroll speed, the present lines check that setPrefDefilVitesse(5) reads back as 10 and that 800 is stored as "500". They also check that a stored "900" is corrected to 500 and written back, and that a stored "3" reads as 10. Several things are left unchecked. The comment says the setter stores the clamped value, but the low side of the setter is only checked through the getter, never in the store. I add an assertion that the store holds "10" after set(5). The bounds themselves are never tried. A clamp written with the wrong comparison, for example treating 10 as below the floor, would turn 10 into something else. I set 10 and 500 and expect each to read back unchanged. I also set 120, which is between them, and expect "120" in the store and 120 from the getter. On the getter side, after the stored "3" reads as 10, I check that "10" was written back, as the existing comment promises for corrections. I then store "250" and check that the getter returns 250 and that the store still holds "250", so an in-range value is neither altered nor rewritten to something else.

Take the values 5 and 120. Today, after set(5) the test only learns that the getter returns 10. With the new lines it also learns that the stored string is "10". For 120 the current test learns nothing at all. The new lines require the store to hold "120" and the getter to return 120, which rules out a clamp that pins every value to a bound.

For zoom the comment mentions only a floor of 100. The present lines check that "60" becomes 100 with "100" written back, and that "250" reads as 250. I add that the store still holds "250" after that read. I also add that a stored "100", the floor itself, reads as 100. I do not test any upper limit, because nothing in the file says one exists, and inventing one would pin behaviour nobody has specified.

The network test sets mobile as the active network and expects true with pref_wifi unset. It then expects false once pref_wifi is true, true again on Wi-Fi, and finally false with no network and pref_wifi false. Missing are Wi-Fi with the setting off or unset, and no network with pref_wifi true. The second matters because a rule that returns "is Wi-Fi or setting off" might mishandle a null network when the setting is on. I first switch to Wi-Fi right after the mobile check and expect true, then switch back to mobile so the following pref_wifi assertion still runs on mobile as before. At the end I add the no-network case with pref_wifi true and expect false. I also restore mobile with pref_wifi set explicitly to false and expect true. The existing comment says mobile is accepted while the setting is false or unset, and until now only the unset case was actually checked.

For ordering in the network test, the existing sequence must keep its meaning. The mobile, then pref true, then false expectation still runs with mobile active, because I switch back to mobile before it. Each added check sets its own network and preference, so no assertion depends on leftovers from mine except where I restore the original state on purpose.

The header comment gains a sentence saying the unpadded hours are read that way, with "3:5" meaning 3:05. That states what the new test pins down. The other comments stay accurate. Where I extend a section, I extend its comment to describe the new cases, such as the bounds being kept or the store staying untouched. The tests added rely only on methods the file already calls, the JUnit asserts it already imports, the Robolectric shadow it already uses, and the standard Date and GregorianCalendar classes.

Taken together, every rule in the class is now checked at its edges and across its whole range. That covers all seven offices, month and leap-day ends, a single-digit minute, both clamp bounds plus an in-range value, and every combination of network and Wi-Fi setting that the rule distinguishes. No existing assertion is removed or weakened. The lectures expectation is only rewritten through the helper to the same value.

@@ -4,7 +4,7 @@
  * of scroll speed and zoom, and whether the network is usable for download. Each test writes keys
  * straight into the default SharedPreferences and then asks the PrefValues built in setUp. The
  * tests therefore rely on PrefValues seeing values committed after it was constructed. Office
- * hours are stored as "h:m" strings without zero padding.
+ * hours are stored as "h:m" strings without zero padding and are read that way: "3:5" is 3:05.
  */
 package com.quaderio.breviaires;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,13 @@
     private static int minutesNow() {
         GregorianCalendar now = new GregorianCalendar();
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Tomorrow at the given hour and minute, seconds cleared, as the Date an office hour should equal. */
+    private static Date tomorrowAt(int hour, int minute) {
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(Calendar.DATE, 1);
+        return new GregorianCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), hour, minute, 0).getTime();
     }
 
     /** Offices up to the chosen one start at 0:0, the others at 24:0: now falls in the chosen one. */
@@ -85,6 +93,13 @@
         assertEquals(Office.TYPE.COMPLIES, values.getPrefOfficeType());
         setHoursAround(Office.TYPE.COMPLIES.getValue());
         assertEquals(Office.TYPE.COMPLIES, values.getPrefOfficeType());
+        // Every office in turn, not only a few: with the hours up to index i at 0:0 and the rest
+        // at 24:0, the office of the hour is the one whose value is i.
+        for (int i = 0; i < HOURS.length; i++) {
+            setHoursAround(i);
+            int value = values.getPrefOfficeType().getValue();
+            assertEquals(HOURS[i], i, value);
+        }
     }
 
     @Test
@@ -103,6 +118,31 @@
         night = values.getPrefAjustCompliesDate(new GregorianCalendar(2027, Calendar.JANUARY, 1, 2, 0));
         assertEquals(2026, night.get(Calendar.YEAR));
         assertEquals(31, night.get(Calendar.DATE));
+        // The step back also crosses month ends and honours leap years: 1:00 on 1 March 2027
+        // belongs to 28 February, and 1:00 on 1 March 2028 to 29 February.
+        night = values.getPrefAjustCompliesDate(new GregorianCalendar(2027, Calendar.MARCH, 1, 1, 0));
+        assertEquals(Calendar.FEBRUARY, night.get(Calendar.MONTH));
+        assertEquals(28, night.get(Calendar.DATE));
+        night = values.getPrefAjustCompliesDate(new GregorianCalendar(2028, Calendar.MARCH, 1, 1, 0));
+        assertEquals(Calendar.FEBRUARY, night.get(Calendar.MONTH));
+        assertEquals(29, night.get(Calendar.DATE));
+        // Late in the evening is well past the lectures hour and keeps its own date.
+        night = values.getPrefAjustCompliesDate(new GregorianCalendar(2027, Calendar.MARCH, 1, 23, 30));
+        assertEquals(Calendar.MARCH, night.get(Calendar.MONTH));
+        assertEquals(1, night.get(Calendar.DATE));
+    }
+
+    @Test
+    public void unpaddedMinutesAreReadAsMinutes() {
+        // "3:5" means 3:05, not 3:50: 3:04 still belongs to the previous day, 3:05 opens the new
+        // one, and 3:30 is inside it (it would not be if the minutes were read as 50).
+        prefs.edit().putString("heure_lectures", "3:5").commit();
+        GregorianCalendar before = values.getPrefAjustCompliesDate(new GregorianCalendar(2026, Calendar.JUNE, 10, 3, 4));
+        assertEquals(9, before.get(Calendar.DATE));
+        GregorianCalendar boundary = values.getPrefAjustCompliesDate(new GregorianCalendar(2026, Calendar.JUNE, 10, 3, 5));
+        assertEquals(10, boundary.get(Calendar.DATE));
+        GregorianCalendar after = values.getPrefAjustCompliesDate(new GregorianCalendar(2026, Calendar.JUNE, 10, 3, 30));
+        assertEquals(10, after.get(Calendar.DATE));
     }
 
     @Test
@@ -110,8 +150,6 @@
         GregorianCalendar today = new GregorianCalendar();
         // 23:59 is still to come today, unless it is 23:59 now
         if (minutesNow() >= 23 * 60 + 59) today.add(Calendar.DATE, 1);
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        tomorrow.add(Calendar.DATE, 1);
         // Lectures at 0:0 has always passed by the time this runs, so it is always expected
         // tomorrow at midnight.
         prefs.edit().putString("heure_lectures", "0:0").putString("heure_complies", "23:59").commit();
@@ -119,9 +157,14 @@
         GregorianCalendar lectures = values.getPrefOfficeHeure(Office.TYPE.LECTURES);
         // The comparison uses Date values built with zero seconds, so the returned calendar must
         // carry the office hour with seconds cleared on the expected day.
-        assertEquals(new GregorianCalendar(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 0, 0).getTime(), lectures.getTime());
+        assertEquals(tomorrowAt(0, 0), lectures.getTime());
         GregorianCalendar complies = values.getPrefOfficeHeure(Office.TYPE.COMPLIES);
         assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 23, 59, 0).getTime(), complies.getTime());
+        // The rule is the same for the offices in the middle of the day: sexte and vepres moved
+        // to 0:0 have passed as well and are expected tomorrow at midnight.
+        prefs.edit().putString("heure_sexte", "0:0").putString("heure_vepres", "0:0").commit();
+        assertEquals(tomorrowAt(0, 0), values.getPrefOfficeHeure(Office.TYPE.SEXTE).getTime());
+        assertEquals(tomorrowAt(0, 0), values.getPrefOfficeHeure(Office.TYPE.VEPRES).getTime());
     }
 
     @Test
@@ -130,8 +173,18 @@
         // reads back as 10, and 800 is stored as "500".
         values.setPrefDefilVitesse(5);
         assertEquals(10, values.getPrefDefilVitesse());
+        assertEquals("10", prefs.getString("aff_defil_vitesse", null));
         values.setPrefDefilVitesse(800);
         assertEquals("500", prefs.getString("aff_defil_vitesse", null));
+        // The bounds themselves are in range and kept as they are, and so is a value between
+        // them, which is stored unchanged.
+        values.setPrefDefilVitesse(10);
+        assertEquals(10, values.getPrefDefilVitesse());
+        values.setPrefDefilVitesse(500);
+        assertEquals(500, values.getPrefDefilVitesse());
+        values.setPrefDefilVitesse(120);
+        assertEquals("120", prefs.getString("aff_defil_vitesse", null));
+        assertEquals(120, values.getPrefDefilVitesse());
         // The getter also clamps a stored value that is out of range and writes the corrected
         // string back. "900" becomes 500 and the store then holds "500".
         prefs.edit().putString("aff_defil_vitesse", "900").commit();
@@ -139,6 +192,11 @@
         assertEquals("500", prefs.getString("aff_defil_vitesse", null));
         prefs.edit().putString("aff_defil_vitesse", "3").commit();
         assertEquals(10, values.getPrefDefilVitesse());
+        assertEquals("10", prefs.getString("aff_defil_vitesse", null));
+        // A stored value already in range is read as it is and left alone in the store.
+        prefs.edit().putString("aff_defil_vitesse", "250").commit();
+        assertEquals(250, values.getPrefDefilVitesse());
+        assertEquals("250", prefs.getString("aff_defil_vitesse", null));
 
         // Zoom has a floor of 100 that is written back to the store. 250 is within range and kept
         // unchanged.
@@ -147,6 +205,11 @@
         assertEquals("100", prefs.getString("aff_zoom", null));
         prefs.edit().putString("aff_zoom", "250").commit();
         assertEquals(250, values.getPrefZoom());
+        assertEquals("250", prefs.getString("aff_zoom", null));
+        // The floor itself is in range and kept.
+        prefs.edit().putString("aff_zoom", "100").commit();
+        assertEquals(100, values.getPrefZoom());
+        assertEquals("100", prefs.getString("aff_zoom", null));
     }
 
     @Test
@@ -159,6 +222,10 @@
         // accepted while pref_wifi is false or unset.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         assertTrue(values.getPrefConnectAvailable());
+        // Wi-Fi is accepted too while pref_wifi is unset; mobile comes back for the next check.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(values.getPrefConnectAvailable());
+        shadowOf(cm).setActiveNetworkInfo(mobile);
         prefs.edit().putBoolean("pref_wifi", true).commit();
         assertFalse(values.getPrefConnectAvailable());
         shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -167,5 +234,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         prefs.edit().putBoolean("pref_wifi", false).commit();
         assertFalse(values.getPrefConnectAvailable());
+        prefs.edit().putBoolean("pref_wifi", true).commit();
+        assertFalse(values.getPrefConnectAvailable());
+        // With pref_wifi explicitly false rather than unset, mobile data is accepted again.
+        prefs.edit().putBoolean("pref_wifi", false).commit();
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(values.getPrefConnectAvailable());
     }
 }
